The directory observer only looks at files lying directly in the observed directory. A file dropped into a subdirectory is never announced, nor is its change or removal, so anyone with a nested drop area needs one observer per folder. Please let Java callers ask an observer to cover the whole tree below its directory, and query that setting. It must be off by default, so existing users see the same notifications as today. A subdirectory that cannot be read should be announced as an error, without its known files being announced as removed.

The starting point is observe(). It asks the directory for one listing through directory.listFiles(filenameFilter) and hands the result to analyzeFiles. That call returns the direct children of a single directory and nothing deeper. Whatever analyzeFiles does with the array, a file two levels down never reaches it, so no notification about it can follow.

Take an observed directory /drop with a filter of .jar, holding a.jar and a subdirectory sub that holds b.jar. Under the present lines the listing contains /drop/a.jar and never /drop/sub/b.jar, so a first observation can only speak about a.jar. With the setting switched on, the array holds both files and a first observation announces both as added. With it off, observe() still makes the same listFiles call, so the array is the one analyzed today.

I want this to be a property of the observer, next to its other private fields, because it describes what is observed and not how one particular call behaves. An argument to observe() would let two successive calls disagree about the scope, and every alternation would make the nested files appear and vanish. A plain boolean field that starts as false gives the wanted default without touching any constructor. The setter takes the same lock as observe(), so the scope cannot change halfway through a pass.

The walk cannot simply reuse the filtered listing at each level. The filter judges names, and a directory called sub would probably fail a filter meant for .jar files, so the walk would stop at the first level. In recursive mode I therefore list all children of each directory, descend into every directory whatever its name, and ask filenameFilter.accept only about the entries that are not directories. The filter keeps deciding which files matter, and it has no say over which folders are entered.

Reading can fail at any level, because listFiles returns null for a directory that cannot be read. For the observed directory itself I want the outcome that a failed plain listing has, so the recursive listing also returns null in that case. analyzeFiles probably copes with null already, since listFiles can hand it one today. Nested failures are a new situation, so the walk collects those directories in a separate list and carries on with the rest of the tree.

That list matters most for removals. The comparison starts from the keys of directoryContent, and whatever remains in listOfFiles at the end is announced as OBJECT_REMOVED. If sub became unreadable for a moment, /drop/sub/b.jar would be absent from the array and would be declared gone although nobody deleted it. A listener that undeploys on removal would then act on a false statement. So the removal loop skips any file with an unreadable directory among its parents, and that file is simply judged again on a later pass.

Following the same example, suppose both files are known and sub then stops being readable. The walk finds a.jar, puts /drop/sub in the unreadable list, and analyzeFiles creates one OBJECT_ERROR notification whose message is JMXjl0003I with /drop/sub as its parameter. No OBJECT_REMOVED is created for b.jar. If sub is actually deleted, it no longer shows up among the children of /drop, is not in the unreadable list, and b.jar is announced as removed as it should be. If sub disappears between the two listings, that pass reports an error and the next one reports the removal.

Links are the other hazard of descending. A symbolic link inside sub that points back to /drop would make a naive walk run round in circles until the path becomes too long or the stack gives out. I keep the canonical form of each directory currently being walked and do not enter one that is already among them. I considered remembering every directory seen in the whole pass, but then a folder reachable by two routes would be found under whichever route the listing gave first, and listFiles promises no order. Its files could switch paths between passes and produce spurious additions and removals. Checking only the ancestors gives the same answer every time.

Resolving the canonical form can itself throw an IOException. I treat that like a directory that cannot be read, since in either case I cannot say what is inside. It ends up in the same list and gets the same error notification and the same protection for its known files. The files themselves keep the path they were reached by, not the canonical one, so the File objects for the first level have the same form as those from the plain listing and match the keys already held in directoryContent.

Switching the setting on an observer that has already run has a visible effect, and I would rather document it than hide it. Turning it on makes nested files count as added at the next observation. Turning it off leaves them out of the array, so they are announced as removed. That follows from comparing the last state with the present one, and the Javadoc of the setter says so. Clearing the remembered files at the switch would be worse, since first-level files would then be announced as added a second time.

One limit remains. The new accessors are ordinary public methods for Java code. Whether they also appear as a management attribute depends on the management interface, which probably has to declare them, and that still has to be checked. The request only asks for Java callers, so I leave that for later. The Javadoc of observe() speaks of files contained in the directory, so it needs a sentence on the wider scope.

Tests should pin down the default first: with a nested file present and the setting untouched, only the first-level file is announced. With the setting on, adding, modifying and deleting a file in sub should give the matching three notifications, and a subdirectory whose name does not match the filter must still be entered. Further cases are a link back to the root, which must end and report each file once, and an unreadable subdirectory, which must give an error and no removal. The last two depend on the platform, so they need a guard for systems where links or permissions are not available.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -22,6 +23,7 @@
   private String[] filter;
   private HashMap directoryContent;
   private long sequenceNumber;
+  private boolean recursive;
 
   private FilenameFilter filenameFilter = new FilenameFilter()
   {
@@ -136,6 +138,30 @@
   }
 
   /**
+   * @return whether the files of the subdirectories are observed as well.
+   */
+
+  public boolean isRecursive()
+  {
+    return this.recursive;
+  }
+
+  /**
+   * Sets whether the files of the subdirectories are observed as well. The default is <code>false</code>.
+   * After a change, the next observation reports the files of the subdirectories as added or removed.
+   *
+   * @param recursive <code>true</code> to observe the whole tree below the directory.
+   */
+
+  public void setRecursive(boolean recursive)
+  {
+    synchronized (this)
+    {
+      this.recursive = recursive;
+    }
+  }
+
+  /**
    * Check that the given File object is a directory or not.
    *
    * @throws IllegalArgumentException if the input argument was not a directory.
@@ -167,6 +193,7 @@
 
   /**
    * Start observing the files contained in the directory that are matching with the list of file type.
+   * If the observer is recursive, the files of all the subdirectories are observed too.
    * <p/>
    * <p/>
    * This operation is not asynchronous.
@@ -178,18 +205,77 @@
 
     synchronized (this)
     {
-      File[] files = directory.listFiles(filenameFilter);
-      notifications = analyzeFiles(files);
+      List unreadable = new ArrayList();
+      File[] files = recursive ? listRecursively(unreadable) : directory.listFiles(filenameFilter);
+      notifications = analyzeFiles(files, unreadable);
     }
     notify(notifications);
   }
 
   /**
+   * List the matching files of the whole tree below the observed directory.
+   *
+   * @param unreadable receives the directories that could not be read.
+   * @return the files, or null if the observed directory itself could not be read.
+   */
+  private File[] listRecursively(List unreadable)
+  {
+    List files = new ArrayList();
+    collectFiles(directory, new ArrayList(), files, unreadable);
+    return unreadable.contains(directory) ? null : (File[]) files.toArray(new File[files.size()]);
+  }
+
+  private void collectFiles(File parent, List ancestors, List files, List unreadable)
+  {
+    File canonical = null;
+    File[] children = null;
+    try
+    {
+      canonical = parent.getCanonicalFile();
+      children = parent.listFiles();
+    }
+    catch (IOException e)
+    {
+      // children is still null, so the directory is treated as unreadable
+    }
+
+    if (children == null)
+    {
+      unreadable.add(parent);
+    }
+    // do not follow a link that leads back to a directory being walked
+    else if (!ancestors.contains(canonical))
+    {
+      ancestors.add(canonical);
+      for (int i = 0; i < children.length; i++)
+      {
+        if (children[i].isDirectory())
+          collectFiles(children[i], ancestors, files, unreadable);
+        else if (filenameFilter.accept(parent, children[i].getName()))
+          files.add(children[i]);
+      }
+      ancestors.remove(canonical);
+    }
+  }
+
+  /**
+   * Check whether one of the given directories is a parent, at any level, of the file.
+   */
+  private boolean isBelow(File file, List directories)
+  {
+    File parent = file.getParentFile();
+    while (parent != null && !directories.contains(parent))
+      parent = parent.getParentFile();
+    return parent != null;
+  }
+
+  /**
    * Create the notifications to be sent.
    *
-   * @param files the array of files.
-   */
-  private List analyzeFiles(File[] files)
+   * @param files      the array of files.
+   * @param unreadable the subdirectories that could not be read.
+   */
+  private List analyzeFiles(File[] files, List unreadable)
   {
     long lastModifiedDate, lastDate;
     List notifications = new ArrayList();
@@ -204,6 +290,15 @@
                               directory.toString()),
                           null));
       return notifications;
+    }
+
+    // report each subdirectory that could not be read
+    for (Iterator dirs = unreadable.iterator(); dirs.hasNext();)
+    {
+      notifications.add(
+          getNotification(ObserverNotification.OBJECT_ERROR,
+                          LoggingUtil.jarCatalog.getMessage("JMXjl0003I", dirs.next().toString()),
+                          null));
     }
 
     // look on the directory to verify if there is different things
@@ -253,6 +348,9 @@
       while (i.hasNext())
       {
         File file = (File) i.next();
+        // nothing is known about the files of an unreadable subdirectory
+        if (isBelow(file, unreadable))
+          continue;
         notifications.add(
             getNotification(ObserverNotification.OBJECT_REMOVED,
                             LoggingUtil.jarCatalog.getMessage("JMXjl0006I"),
